When several verses are highlighted together, the picker only looks at the first verse. It presents that verse's colour as the colour for every selected verse, but change detection compares only against that first colour.

So if the first verse is already yellow and the others are not, leaving yellow selected saves nothing, and the other verses stay unhighlighted even though the screen says they will be yellow. When a save does happen, verses after the first are written as brand-new highlights and their existing ones are ignored.

The picker should treat every selected verse the same way: detect the change and update each verse's own highlight.

The picker takes a list of positions from the intent. Callers build an ArrayList of BiblePosition and pass it under POSITIONS, and it may hold one verse or several. All state about what exists today comes from the first entry. loadHighlight asks the UserContentManager for the highlight at positions.get(0), or builds a COLOR_NONE one. It then stores that object's colour in _originalColor. hasContentChanges reports true only when _highlight.color differs from _originalColor. The rest of the selection is never read from storage.

That is wrong as soon as the selection spans verses with different stored colours. Take A, already yellow, and B, with no highlight. The picker opens with yellow checked, the preview shows yellow, and the count view says "+1 more". _originalColor is yellow. If the user leaves yellow selected, or taps away and back to yellow, hasContentChanges returns false. The base editor will then probably treat the screen as unchanged and never call saveContentChanges. B stays unhighlighted even though the screen said the whole selection is yellow.

The second weakness is in saveContentChanges itself. For every position except the first, it constructs a fresh Highlight with a copied position and the chosen colour. Now take A red and B yellow, with the user picking yellow. A's existing object is reused, but B's stored highlight is ignored and a new object goes to setHighlight. Depending on how setHighlight matches records, that probably either adds a second highlight at B or replaces B's record with one that has lost whatever else it carried. Only the first position gets the careful treatment, and the code picks it out by a reference comparison against _positions.get(0).

Both problems have the same root: the activity knows nothing about positions after the first. So I want the load step to fetch, for every position, its existing highlight or a new colourless one, and to remember the colour each had at load. The first position's highlight stays _highlight and still sets the starting colour, so setInitialColor, updateVerseHighlight and setUserContent behave exactly as now. Keeping one highlight per position in an ArrayList, in the same order as _positions, lets saving walk both lists by index. That removes the reference-comparison branch entirely.

One alternative the code suggests is to leave _originalColor alone and look up the other positions' highlights lazily inside saveContentChanges. That fixes the second problem but not the first, because hasContentChanges would still only know the first colour and the save would never be triggered. Another option is to make hasContentChanges always return true when there is more than one position. That would save even when every selected verse already has the chosen colour, which is a spurious change. Recording the loaded colour per position and comparing each against the current choice reports exactly the verses whose stored colour differs from what the screen shows.

So _originalColor becomes an int array, _originalColors, filled during load. hasContentChanges returns true if any entry differs from _highlight.color. For a single position this reduces to the old comparison, so one-verse editing from either caller behaves as before. A small private helper does the lookup-or-create for one position, using the same COLOR_NONE and position.copy() construction that loadHighlight already uses for the first verse. The first verse's path is therefore unchanged in effect.

saveContentChanges still writes every position in list order, still stops at the first setHighlight failure with false, and still does not roll back positions written before it. The difference is that each position's own loaded highlight receives the chosen colour and is passed to setHighlight. For index 0 that object is _highlight, whose colour is already the chosen one. Only after the whole loop succeeds do I record the chosen colour for every entry, using Arrays.fill. That needs a java.util.Arrays import. This keeps the old rule that a failed save leaves the editor seeing unsaved changes: after a failure no entry is updated, so any position whose loaded colour differed still reports a change. Updating entries one by one as they succeed could hide a failure if the remaining positions happened to match already, so I avoid that.

Working the examples through the new lines: A yellow and B none gives _originalColors of yellow and COLOR_NONE. With yellow selected, hasContentChanges sees COLOR_NONE differ and returns true, and the save writes yellow to A's existing object and to a new object for B. Afterwards both entries are yellow and hasContentChanges returns false. A red and B yellow with red selected used to report no change and left B yellow; now the yellow entry differs, so the save paints both red, reusing B's stored highlight rather than a fresh one. A single verse red with red selected gives one entry equal to the choice, so there is still no change.

Edge cases. When positions is null or empty, setup skips loadHighlight entirely, so the new fields stay null. That matches _highlight being null in the same case, which hasContentChanges already dereferences, so nothing gets worse. Duplicate positions in the list each get their own lookup. That is no worse than today's fresh objects, and probably better if getHighlight returns the stored record. Choosing COLOR_NONE now means each position's own existing highlight is handed over with COLOR_NONE. Before, the other positions got new COLOR_NONE objects, so clearing probably works more reliably against their stored records. Tags stay gated on a single position in updateVerseHighlight, untouched.

Comments need mending. The header says hasContentChanges compares against the colour captured at load and that loadHighlight fetches only the first position's highlight. The field doc for the colour, the save comment about the first position reusing the loaded object while others get a new one, and the loadHighlight comment about building a single object all change meaning.

A test should pin down several cases. A two-position selection where only the first is highlighted must report changes without any user action, and saving must call setHighlight for both with the first's colour. A selection where every position already shares the chosen colour must report no change. After a successful save hasContentChanges must be false. After a setHighlight failure on the second position it must stay true. And the object passed for the second position must be the one getHighlight returned for it, not a new one.

@@ -2,10 +2,12 @@
  * Lets the user pick one highlight colour for one or more verse positions passed in the intent
  * under POSITIONS. setup shows the first position's title and verse text, makes this activity the
  * listener of the colour button group, then calls loadHighlight. loadHighlight fetches the first
- * position's existing highlight, or makes a new colourless one, and checks the matching button.
- * Each colour change updates the shared _highlight and repaints the verse preview.
- * hasContentChanges compares against the colour captured at load, and saveContentChanges writes
- * that colour to every position; setup looks up views, so it has to run after setContentView.
+ * position's existing highlight, or makes a new colourless one, and does the same for every other
+ * position; the first position's colour is checked on the matching button. Each colour change
+ * updates the shared _highlight and repaints the verse preview. hasContentChanges compares the
+ * chosen colour against the colour each position had at load, and saveContentChanges writes that
+ * colour into every position's own highlight; setup looks up views, so it has to run after
+ * setContentView.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -30,6 +32,7 @@
 import com.jalrafen.audiobible.widget.CircleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HighlightPickerActivity extends UserContentEditorActivity implements SingleCheckedGroup.OnCheckedChangeListener {
 
@@ -38,9 +41,15 @@
     private ArrayList<BiblePosition> _positions;
     private Highlight _highlight;
     /**
-     * Colour as loaded or as last saved, so hasContentChanges reports only unsaved edits.
+     * One highlight per entry of _positions, in the same order. Index 0 is _highlight; the others
+     * are the existing highlights of the remaining positions, or new colourless ones.
      */
-    private int _originalColor;
+    private ArrayList<Highlight> _highlights;
+    /**
+     * Colour of each position as loaded or as last saved, in the order of _positions, so
+     * hasContentChanges reports only unsaved edits to any of them.
+     */
+    private int[] _originalColors;
     private SingleCheckedGroup _highlightGroup;
 
     @Override
@@ -59,31 +68,32 @@
 
     @Override
     protected boolean hasContentChanges() {
-        return _highlight.color != _originalColor;
+        // The chosen colour applies to every position, so any position whose colour differs from
+        // it still needs saving, even when the first position already has that colour.
+        for (int originalColor : _originalColors) {
+            if (originalColor != _highlight.color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean saveContentChanges() {
-        // The first position reuses the loaded _highlight object; every other position gets a new
-        // Highlight with a copied position and the same colour. Saving stops at the first
-        // setHighlight failure and returns false without updating _originalColor, so the editor
-        // still sees unsaved changes; positions written before the failure are not rolled back
-        // here.
-        for (BiblePosition position : _positions) {
-            Highlight highlight;
-            // Reference comparison, so only the exact object stored at index 0 takes this branch.
-            if (position == _positions.get(0)) {
-                highlight = _highlight;
-            } else {
-                highlight = new Highlight();
-                highlight.position = position.copy();
-                highlight.color = _highlight.color;
-            }
-            if (!Managers.get(UserContentManager.class).setHighlight(highlight, false)) {
+        // Every position reuses the highlight loaded for it, so an existing highlight at any
+        // position is updated rather than replaced by a new object, and each takes the chosen
+        // colour. Saving stops at the first setHighlight failure and returns false without
+        // updating _originalColors, so the editor still sees unsaved changes; positions written
+        // before the failure are not rolled back here.
+        UserContentManager manager = Managers.get(UserContentManager.class);
+        for (int i = 0; i < _positions.size(); i++) {
+            Highlight highlight = _highlights.get(i);
+            highlight.color = _highlight.color;
+            if (!manager.setHighlight(highlight, false)) {
                 return false;
             }
         }
-        _originalColor = _highlight.color;
+        Arrays.fill(_originalColors, _highlight.color);
         return true;
     }
 
@@ -114,15 +124,17 @@
         BiblePosition firstPosition = positions.get(0);
         _positions = positions;
         UserContentManager manager = Managers.get(UserContentManager.class);
-        // The first position's existing highlight sets the starting colour for all positions; if
-        // there is none, a COLOR_NONE highlight is built so later code always has an object.
-        _highlight = manager.getHighlight(firstPosition);
-        if (_highlight == null) {
-            _highlight = new Highlight();
-            _highlight.color = Highlight.COLOR_NONE;
-            _highlight.position = firstPosition.copy();
-        }
-        _originalColor = _highlight.color;
+        // Every position keeps its own existing highlight, or a new COLOR_NONE one so later code
+        // always has an object, together with the colour it had at load. The first position's
+        // highlight sets the starting colour for all positions.
+        _highlights = new ArrayList<>();
+        _originalColors = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            Highlight highlight = findOrCreateHighlight(manager, positions.get(i));
+            _highlights.add(highlight);
+            _originalColors[i] = highlight.color;
+        }
+        _highlight = _highlights.get(0);
         setUserContent(_highlight);
 
         // Both steps need _highlight set, and setInitialColor needs the button group already found
@@ -134,6 +146,16 @@
     private void setInitialColor() {
         int buttonID = buttonIDForHighlight(_highlight.color);
         _highlightGroup.check(buttonID);
+    }
+
+    private Highlight findOrCreateHighlight(UserContentManager manager, BiblePosition position) {
+        Highlight highlight = manager.getHighlight(position);
+        if (highlight == null) {
+            highlight = new Highlight();
+            highlight.color = Highlight.COLOR_NONE;
+            highlight.position = position.copy();
+        }
+        return highlight;
     }
 
     private void setup(Intent intent) {
